The project management screen shows the current project's name, address, managing enterprise and creation date, but none of that text can be taken out of the screen. Someone who wants to send a colleague the site address has to retype it. Holding a finger on any of these four rows should offer to copy that row's text, copy all the details together, or share them as plain text with another app. What is handed out must match what the row displays, empty rows should offer nothing, and ordinary taps must keep doing what they do today.

The screen fills its rows in one place: name, address and enterprise go straight from the project bean into setValueText, and the creation time goes in after DateUtil.formatString has reduced it to year, month and day. After that the screen itself keeps the text only inside the widgets. The only gesture wired up is the tap, through the OnClick list on onViewClicked, and that list does not include the creation time at all. So the information is readable but not usable anywhere else.

A long press is the natural gesture to use here. Name, address and enterprise already have a meaning for a tap, and I do not want to change that meaning. The creation time row has no gesture of its own, so a long press gives it its first one. A dedicated button would need a layout change and a new binding, while a long press needs neither.

For the long press itself I choose the platform context menu over a listener that copies immediately. A silent copy on hold overwrites the clipboard without asking, and it leaves no room for copying everything or sharing. The context menu also lets me put the row's full value in the header, so the user sees exactly what the first item will copy.

ButterKnife has its own long-click annotation, but I prefer registerForContextMenu in onCreate. The binding class calls target.onViewClicked(p0), and I want that relationship to stay exactly as it is. Registering the four rows directly, straight after ButterKnife.bind, means the new gesture depends on the binding class only for the row fields it fills.

The next question is where the menu gets its text. Reading LocalManager again when the menu opens is tempting, but the current project may have changed since the rows were filled, and then the user would copy something other than what is displayed. I also do not want to rely on KeyValueTextView offering a getter for its value, since nothing here uses one. Instead I keep the text at the moment it is shown, in a SparseArray keyed by view id, and a small showRow helper does both steps so they cannot drift apart.

That choice also settles the case with no current project. Today the method returns early when the bean is null and the rows keep their old contents. The remembered values sit behind the same early return, so the menu keeps offering the same text that is still displayed. I extend the comment there to say so, because otherwise someone could reasonably wonder whether the stored values ought to be cleared.

Order of construction matters a little. The presenter is created in onCreate and it probably calls back into initView, possibly from its constructor. The SparseArray is therefore a final field initialised at its declaration, so it exists before any of onCreate runs. Registration happens before the presenter is created, although it would work either way, since the menu is only built when the user holds a row.

When a menu item is chosen, the callback receives only the MenuItem, and for plain views there is no menu info describing which view was pressed. I could remember the last pressed row in a field, but the item can carry this itself: I use the row's view id as the group id. The copy item then looks up its text through getGroupId, and no extra state has to be kept in step. Any item id the screen does not recognise goes to the superclass.

Take a project named A1 with the address North Road 5, a null ManageEnterprise and a creation time that formats to 2018-03-01. Under the present code, setValueText receives those values and nothing else happens; holding the address row offers no menu. With the new code the address row opens a menu headed North Road 5, and its first item puts exactly North Road 5 on the clipboard. Copying everything gives three lines: 项目名称：A1, then 工程地址：North Road 5, then 创建时间：2018-03-01. The enterprise is left out, because a label with nothing after it is noise to whoever receives the text.

For that same project, holding the enterprise row finds null in the stored values, so onCreateContextMenu adds no items and the platform does not open an empty menu. An empty string behaves the same way, because the check is TextUtils.isEmpty. The widget itself still receives the null or empty value exactly as it does now, since showRow passes it through untouched. The full details remain reachable from any row that does have text.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. It goes through startActivity, not startActivityForResult, so it produces nothing for onActivityResult and the presenter's handling of results from its own screens is not disturbed. The chooser also covers a device where no app accepts text, because the system chooser itself opens and says so.

Copying finishes with a short toast through the screen's existing showToast, since otherwise the menu just disappears and the user cannot tell whether anything happened. The wording of the menu, the labels and the toast is written in Chinese in the class. The screen title comes from string resources, and these texts could move there later, but keeping them beside the code that uses them keeps this change to one file. The row labels reuse the terms the click handling already uses in its comments for name, address and enterprise.

One behaviour does shift, and it is inherent in the request. Today, holding a clickable row and then releasing it normally counts as a tap; with a menu available, the hold opens the menu instead and the tap action does not run. Short taps still go through onViewClicked unchanged. A smaller point is that if the rows were refilled while a menu is open, the chosen item would use the refreshed text rather than the header's. I accept that, as the refreshed text is what the row displays by then.

Tests should pin down the match between row and clipboard for all four rows, with the creation time copied as the formatted date and not the raw value. They should check that a row with null or empty text opens no menu, and that the combined text skips such rows without leaving a blank line or a trailing line break. A refill with no current project should leave both the displayed and the copied text as they were. Finally, a short tap on name, address and enterprise should still reach the presenter, and sharing should send the same text that copying everything yields.

@@ -4,14 +4,21 @@
  * ManageProjPresenterImpl. The presenter reaches the screen through ManageProjView to toggle the
  * clear action, show dialogs and toasts, and record a boolean result for the caller. Confirmations
  * from the decide dialog go to the presenter's onDecideClick, and activity results are forwarded
- * to it.
+ * to it. A long press on a detail row opens a menu that copies that row, copies all the details
+ * or shares them as plain text.
  */
 package com.sysanix.panda.app.work.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,11 @@
  * 当前项目管理
  */
 public class ManageProjActivity extends BaseActivity implements ManageProjView {
+
+    // Item ids of the long-press menu on the detail rows. The group id carries the row's view id.
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
 
     @BindView(R.id.tv_add)
     ImageView tvAdd;
@@ -57,12 +69,20 @@
     TextView tvClearProj;
 
     private ManageProjPresenter mPresenter;
+    // Text last shown in each detail row, keyed by view id, so that the long-press menu hands out
+    // exactly what the user sees.
+    private final SparseArray<String> mRowValues = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_proj);
         ButterKnife.bind(this);
+        // Taps stay with onViewClicked; a long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvAddress);
+        registerForContextMenu(tvEnterprise);
+        registerForContextMenu(tvCreateTime);
 
         mPresenter = new ManageProjPresenterImpl(this);
     }
@@ -93,7 +113,8 @@
     @Override
     public void initView() {
         ProjectBean projectBean = LocalManager.getInstance().getCurrProject();
-        // With no current project, the rows keep whatever they showed before.
+        // With no current project, the rows keep whatever they showed before, and the long-press
+        // menu keeps offering that same text.
         if (projectBean == null) {
             return;
         }
@@ -112,11 +133,19 @@
             tvAddress.setCompoundDrawables(null, null, arrowRight, null);
             tvEnterprise.setCompoundDrawables(null, null, arrowRight, null);
         }
-        tvName.setValueText(projectBean.Name);
-        tvAddress.setValueText(projectBean.Address);
-        tvEnterprise.setValueText(projectBean.ManageEnterprise);
+        showRow(tvName, projectBean.Name);
+        showRow(tvAddress, projectBean.Address);
+        showRow(tvEnterprise, projectBean.ManageEnterprise);
         // The creation time is rendered with the pattern year-month-day.
-        tvCreateTime.setValueText(DateUtil.formatString(projectBean.CreateTime, "yyyy-MM-dd"));
+        showRow(tvCreateTime, DateUtil.formatString(projectBean.CreateTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 显示一行信息，并记录显示的内容供长按菜单使用
+     */
+    private void showRow(KeyValueTextView row, String value) {
+        row.setValueText(value);
+        mRowValues.put(row.getId(), value);
     }
 
     @Override
@@ -170,6 +199,38 @@
         tvClearProj.setVisibility(visiable);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int rowId = v.getId();
+        String value = mRowValues.get(rowId);
+        // A row without text gets no items, and a context menu without items is not shown.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(rowId, MENU_COPY_ROW, 0, "复制");
+        menu.add(rowId, MENU_COPY_ALL, 1, "复制全部信息");
+        menu.add(rowId, MENU_SHARE_ALL, 2, "分享项目信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ROW://复制当前行
+                copyText(mRowValues.get(item.getGroupId()));
+                return true;
+            case MENU_COPY_ALL://复制全部信息
+                copyText(buildDetailsText());
+                return true;
+            case MENU_SHARE_ALL://分享项目信息
+                shareText(buildDetailsText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @OnClick({R.id.tv_name, R.id.tv_address, R.id.tv_add, R.id.tv_logout_proj, R.id.tv_clear_proj, R.id.tv_enterprise})
     public void onViewClicked(View view) {
         // Each bound id maps to one presenter action, and any other id does nothing. tvCreateTime
@@ -202,4 +263,42 @@
         // Forwarded unchanged so the presenter can handle results from the screens it started.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 项目信息的纯文本，每行一项
+     */
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "项目名称", tvName);
+        appendDetail(sb, "工程地址", tvAddress);
+        appendDetail(sb, "管理单位", tvEnterprise);
+        appendDetail(sb, "创建时间", tvCreateTime);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, KeyValueTextView row) {
+        String value = mRowValues.get(row.getId());
+        // Rows without text are left out, so no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", text));
+        showToast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // Started without a request code, so the presenter gets no activity result from sharing.
+        startActivity(Intent.createChooser(i, "分享项目信息"));
+    }
 }
